When transcribing a finished recording fails, the learner's only way forward is to speak the whole answer again, even though the audio is already recorded and the cause may be a brief network fault. Screens should be able to offer another transcription of the same recording, and to tell when that offer stands and when a transcription is running.

A transcription still running when the learner starts a new recording must also stop affecting the screen. Its placeholder should go at once, and its late outcome must not change messages or record state, reach the subclass, or count as a success.

Today a finished recording has exactly one chance. `startRecording` registers a listener that passes the file to `transcribeRecord`, which shows a placeholder, calls `transcribeVoiceUsecase.execute` and then branches on the result. In the failure branch the state becomes `RECORDING_FAILED` and `handleTranscribeFailure` runs. That hook receives no arguments, and the `file` reference ends with the coroutine. Neither the subclass nor the screen can ask for the same audio to be sent again.

This matters because a failed transcription often says nothing about the recording itself. A dropped connection fails in the same branch as unusable audio. In a voice chat the learner has just composed and spoken an answer, so asking for it again is the most expensive recovery available, while repeating the request costs one tap.

The base class is the right place for this. The book quiz, interview, review quiz, roleplay and sentence practice view models all extend it, and it is the only one of these classes that holds the file. Passing the file to `handleTranscribeFailure` would be the obvious alternative, but that changes an abstract signature every subclass implements, and each subclass would then need its own rules for when the file is stale. I prefer to keep the failed attempt privately and expose a `retryFailedRecord` function with an `isRecordRetryable` LiveData beside the existing ones.

Retrying makes a second weakness more pressing. Nothing in `startRecording` deals with a transcription that is still running. When the old request returns, `transcribeRecord` unconditionally sets `RECORDING_ANALYZING_COMPLETE`, clears the messages and goes on to a hook, even if the learner is already speaking the next answer. During a retry the record state is still `RECORDING_FAILED`, so the record button is probably enabled, and this overlap becomes easy to reach. I therefore want both handled together.

Each transcription gets its own `TranscribeAttempt` object, and `currentAttempt` points at the one the screen is waiting for. After `execute` returns, the coroutine compares its own attempt with `currentAttempt` by identity and leaves if they differ. Comparing files would be weaker, because a retry uses the same file as the attempt before it, and the recorder may well reuse one path for every recording.

Cancelling a stored `Job` is the other candidate, and I decide against it. The subclass hooks run inside the same coroutine as the request, so cancelling it on a new recording could cut off a reply that a subclass is still producing. A `Result` returned by the use case might also wrap the cancellation as an ordinary failure. With the identity check only the wait for the transcription is abandoned, and a hook that has already started runs on as it does now. The price is that an abandoned request still runs to its end in the background.

The learner's choice to record again also ends the retry offer. `startRecording` calls `abandonTranscription` before the recorder starts, so the old file can no longer be retried by the time the recorder may overwrite it. If a transcription is running at that moment, the list is cleared there, because the abandoned coroutine will no longer remove its own placeholder. If none is running, the messages stay untouched, so an ordinary new recording looks the same as before.

I keep the body of `abandonTranscription` inside `viewModelScope.launch`. `clearMessages` is called from that scope already, and the LiveData values must be set on the main thread. Since that scope normally uses the immediate main dispatcher, a call from the screen completes this work before the recorder starts. `onCleared` needs nothing extra, because the retained attempt is only a reference held by the view model.

Consider a recording of 48,000 bytes whose request fails. Under the present lines the list is cleared, the state goes to `RECORDING_ANALYZING_COMPLETE` and then `RECORDING_FAILED`, and the file is forgotten. Under the new lines the same states follow in the same order, but `isRecordRetryable` is already true when `RECORDING_FAILED` is set. Calling `retryFailedRecord` turns it false, turns `isTranscribingRecord` true and shows the placeholder again. If the second request succeeds, the text reaches `handleTranscribeResponse` exactly as a first success would.

Now take recording A, still being transcribed when the learner starts recording B. Today A's success marks the state ready and empties the list while B is being recorded, and A's text goes to the subclass as if it were the current answer. With the new lines A's placeholder disappears when B starts and `isTranscribingRecord` becomes false. When A's result arrives, `currentAttempt` is either null or B's attempt, so the coroutine returns before any state, message or metric call. Only B is then delivered and counted.

Not every failure deserves an offer. A file that is missing or has no content can only fail again, so `isRepeatable` requires `file.length() > 0L`, which covers both cases because `length()` gives 0 for a file that does not exist. With 0 bytes the failure hook still runs and `isRecordRetryable` stays false. I set no limit on the number of retries, since each one is a deliberate action. Whether the recorder leaves the finished file in place until the next recording still has to be checked; if it does not, the length check simply withholds the offer.

A few details of the retry itself need care. Starting an attempt withdraws the offer, so a second quick tap finds no failed attempt and does nothing. `retryFailedRecord` calls `stopSpeaking` first, because the failure hook may have started a spoken apology. It does not call `trackRecordStart`, as no new recording takes place. The prompt comes from `transcribeLanguage` on every attempt, which I state in its comment so that subclasses know it is asked for again.

The record state stays at `RECORDING_FAILED` while a retry is running. I do not want to give an existing state value a second meaning, so the screen gets `isTranscribingRecord` for its progress display, and that flag is true for first attempts too. Existing layouts can ignore both flags and keep working. I choose names that contain "Record" partly to avoid clashing with members of the subclasses, which is still worth confirming with a full build.

Tests should use a fake use case whose results can be held back. They should pin down that a failure with a non-empty file enables the retry, that the retry sends the same file, and that a repeated failure offers it again. An empty file must give no offer, and two immediate retry calls must produce one request. For the overlap, a test should start a second recording while the first request is held, release the first, and check that no hook runs, no success is tracked and the record state does not move.

@@ -2,14 +2,17 @@
  * Base view model for a voice chat screen that merges a chat message store, a chat logger, a voice
  * synthesizer and a recorder into one object through delegation. A recording's file is transcribed
  * on viewModelScope while a user placeholder is shown. The record state is then updated and the
- * result is handed to a subclass hook. Spoken replies go through addVoiceChatMessage, which adds
- * the text bubble only once synthesis is prepared. Clearing stops audio, submits pending records
- * and ends the activity metric.
+ * result is handed to a subclass hook. A recording whose transcription failed is kept until the
+ * next recording starts, so that the screen can offer to transcribe it again. Starting a recording
+ * also abandons a transcription that is still running. Spoken replies go through
+ * addVoiceChatMessage, which adds the text bubble only once synthesis is prepared. Clearing stops
+ * audio, submits pending records and ends the activity metric.
  */
 package com.jallelin.activity
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -74,6 +77,24 @@
     protected val contentId: String = savedStateHandle["content-id"]!!
 
     /**
+     * One request to transcribe a recording. Attempts are compared by identity, since a retry
+     * sends the same file as the attempt before it.
+     */
+    private class TranscribeAttempt(val file: File) {
+        /** A missing file has length 0 as well, and neither case can succeed a second time. */
+        val isRepeatable: Boolean get() = file.length() > 0L
+    }
+
+    /** The attempt the screen is waiting for, or null when no transcription is running. */
+    private var currentAttempt: TranscribeAttempt? = null
+
+    /** The attempt that retryFailedRecord repeats, or null when there is nothing to retry. */
+    private var failedAttempt: TranscribeAttempt? = null
+
+    private val transcribingRecord = MutableLiveData(false)
+    private val recordRetryable = MutableLiveData(false)
+
+    /**
      * Runs after the properties above are initialized, so contentId is already set when the start
      * is tracked.
      */
@@ -90,8 +111,17 @@
     val recordStateLive: LiveData<Int> get() = recordState
 
     /**
+     * True while a recording is being transcribed, on the first attempt and on a retry. The record
+     * state stays at RECORDING_FAILED during a retry, so a screen shows its progress from here.
+     */
+    val isTranscribingRecord: LiveData<Boolean> get() = transcribingRecord
+
+    /** True while retryFailedRecord has a recording to transcribe again. */
+    val isRecordRetryable: LiveData<Boolean> get() = recordRetryable
+
+    /**
      * Passed as the transcription prompt. Subclasses override it to send a value, and the base
-     * sends null.
+     * sends null. It is asked for on every attempt, so a retry sends the value that is current then.
      */
     protected open fun transcribeLanguage(): String? = null
 
@@ -111,9 +141,14 @@
      * The listener is set before recording starts, so the finished file reaches transcribeRecord.
      * Calling recordController directly reaches the delegate, since this override replaces the
      * delegated member.
+     *
+     * A new recording replaces the previous one: a running transcription is abandoned and a failed
+     * one can no longer be retried. This happens before the recorder starts, because the recorder
+     * may write to the same file again.
      */
     override fun startRecording() {
         metricTracker.trackRecordStart()
+        abandonTranscription()
         setRecordFinishedListener {
             transcribeRecord(it)
         }
@@ -125,8 +160,65 @@
         stopRecording()
     }
 
+    /**
+     * Transcribes the recording of the last failed attempt again, with the same outcome hooks as
+     * the first time. Does nothing unless isRecordRetryable is true. Call it on the main thread.
+     * No record start is tracked, since nothing new is recorded.
+     */
+    fun retryFailedRecord() {
+        val attempt = failedAttempt ?: return
+        // The failure hook may have started a spoken reply, which is out of date from here on.
+        stopSpeaking()
+        transcribeRecord(attempt.file)
+    }
+
+    /**
+     * Makes a new attempt the current one. The retry offer is withdrawn here, so a second tap on
+     * retry finds nothing to repeat.
+     */
+    private fun beginAttempt(file: File): TranscribeAttempt {
+        val attempt = TranscribeAttempt(file)
+        currentAttempt = attempt
+        withdrawRetry()
+        transcribingRecord.value = true
+        return attempt
+    }
+
+    private fun finishAttempt() {
+        currentAttempt = null
+        transcribingRecord.value = false
+    }
+
+    private fun offerRetry(attempt: TranscribeAttempt) {
+        if (attempt.isRepeatable) {
+            failedAttempt = attempt
+            recordRetryable.value = true
+        }
+    }
+
+    private fun withdrawRetry() {
+        failedAttempt = null
+        recordRetryable.value = false
+    }
+
+    /**
+     * The running request is not cancelled, because the subclass hooks share its coroutine. It is
+     * only no longer the current attempt, and transcribeRecord then ignores its outcome.
+     */
+    private fun abandonTranscription() {
+        viewModelScope.launch {
+            withdrawRetry()
+            if (currentAttempt != null) {
+                finishAttempt()
+                // The abandoned attempt no longer removes its own placeholder.
+                clearMessages()
+            }
+        }
+    }
+
     private fun transcribeRecord(file: File) {
         viewModelScope.launch {
+            val attempt = beginAttempt(file)
             // Shows a user-side placeholder while the transcription request is in flight.
             addPlaceholderMessage(SPEAKER_USER)
             val result = transcribeVoiceUsecase.execute(
@@ -134,13 +226,20 @@
                 file = file,
                 prompt = transcribeLanguage()
             )
+            // Another recording has started meanwhile: the screen belongs to the new turn, so this
+            // outcome changes neither the record state nor the message list.
+            if (currentAttempt !== attempt) {
+                return@launch
+            }
+            finishAttempt()
+
             // RECORDING_ANALYZING_COMPLETE is set and the placeholder cleared before the branch, so
             // both outcomes start from an empty list.
             setRecordState(RECORDING_ANALYZING_COMPLETE)
             clearMessages()
 
-            // On success the state moves from ANALYZING_COMPLETE to READY. Otherwise it moves to
-            // FAILED, and the subclass hook runs after the state is set.
+            // On success the state moves from ANALYZING_COMPLETE to READY. Otherwise the retry is
+            // offered and the state moves to FAILED. The subclass hook runs after the state is set.
             if (result.isSuccess) {
                 val response = result.getOrThrow()
                 metricTracker.trackTranscribeSuccess()
@@ -151,6 +250,8 @@
                     languageInfo = response.languageInfo
                 )
             } else {
+                // Offered first, so an observer of RECORDING_FAILED already reads the right value.
+                offerRetry(attempt)
                 setRecordState(RECORDING_FAILED)
                 handleTranscribeFailure()
             }
@@ -196,7 +297,8 @@
 
     /**
      * Called on viewModelScope after the record state is READY and the message list has been
-     * cleared.
+     * cleared. A retry that succeeds arrives here too. A transcription that was abandoned for a
+     * new recording does not.
      */
     protected abstract suspend fun handleTranscribeResponse(
         message: String,
@@ -206,6 +308,8 @@
 
     /**
      * Called after the state is set to RECORDING_FAILED and the placeholder has been cleared.
+     * isRecordRetryable already tells whether the recording can be transcribed again. Each failed
+     * retry calls this again, but a transcription abandoned for a new recording does not.
      */
     protected abstract suspend fun handleTranscribeFailure()
 }
